The size dialog has no way to show which size is currently in use when it opens. Until the user taps a row, the indicators show only what the layout gives them, so a user reopening the dialog cannot see their current choice. Callers need to be able to mark one of the three rows as selected, both before the dialog is shown and while it is open.

Today the three indicator images change in only one place: the click handlers that setClickListener installs on smallSize, standSize and bigSize. Each handler forwards the click and then gives the clicked row R.mipmap.selectpoint and the other two R.mipmap.zihao. Nothing else touches mImageViewSmall, mImageViewStand or mImageViewBig after onCreate looks them up. So the dialog has no memory of a chosen size, and a caller that already knows the current size cannot show it. The known caller creates the dialog, calls show() and then wires the listener. Every time it opens, the rows look as the layout draws them, whatever size is actually active.

I want a public setter that takes one of three int constants for small, standard and big. The setter stores the value and, if the views already exist, redraws the indicators right away. Setting a size before show() is the natural use, and at that point the ImageView fields are still null. So the setter must not touch them then. onCreate applies the stored value once the images have been found. A single private helper handles both cases and returns early when mImageViewSmall is null. It then picks selectpoint or zihao for each image by comparing the size with that row's constant, so both paths show the same three drawables as the click handlers do.

I could also rewrite the three click handlers to call the helper and record the clicked size. That would be tidier, but it changes the code around the listener callback and goes beyond what is needed to preselect a row. I am leaving those handlers as they are. A click still redraws the indicators exactly as before. I am also not adding a getter, because the stored value would not follow clicks and a getter would report stale data.

For edge cases, the stored value starts at -1, which means no preselection. The helper ignores anything below SIZE_SMALL or above SIZE_BIG. So a dialog where nobody calls the setter keeps the layout's own drawables, exactly as today, and onCreate's new call does nothing. An out-of-range value such as 5 is stored but never drawn. A later click or a valid set still works as expected. The constructors, setClickListener and setOkClickListener stay as they are, so the existing caller compiles and behaves the same.

Two examples. Calling setSelectedSize(SIZE_BIG) and then show(): today no such call exists and all three rows show the layout's drawables until a tap. With the new setter, onCreate gives mImageViewBig selectpoint and the small and standard images zihao. Calling setSelectedSize(SIZE_SMALL) while the dialog is already showing redraws the images at once, with small selected and the other two reset. A test should cover setting the size before show(), setting it after show(), and an out-of-range value, and check which drawable each image holds.

@@ -60,6 +60,8 @@
         mImageViewSmall = (ImageView) findViewById(R.id.imagv_small_size);
         mImageViewStand = (ImageView) findViewById(R.id.imagv_stand_size);
         mImageViewBig = (ImageView) findViewById(R.id.imagv_big_size);
+        // Apply a size chosen with setSelectedSize before the dialog was created.
+        showSelectedSize(selectedSize);
 
     }
 
@@ -133,6 +135,34 @@
         this.okClickListener = okClickListener;
     }
 
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_STANDARD = 1;
+    public static final int SIZE_BIG = 2;
+
+    /**
+     * Size to mark as selected; -1 keeps the indicators from the layout.
+     */
+    private int selectedSize = -1;
+
+    /**
+     * Marks one row as selected. Can be called before or after show(); before onCreate the
+     * value is stored and applied once the views exist. Values other than the SIZE_ constants
+     * leave the indicators unchanged.
+     */
+    public void setSelectedSize(int size) {
+        this.selectedSize = size;
+        showSelectedSize(size);
+    }
+
+    private void showSelectedSize(int size) {
+        if (mImageViewSmall == null || size < SIZE_SMALL || size > SIZE_BIG) {
+            return;
+        }
+        mImageViewSmall.setImageDrawable(context.getResources().getDrawable(size == SIZE_SMALL ? R.mipmap.selectpoint : R.mipmap.zihao));
+        mImageViewStand.setImageDrawable(context.getResources().getDrawable(size == SIZE_STANDARD ? R.mipmap.selectpoint : R.mipmap.zihao));
+        mImageViewBig.setImageDrawable(context.getResources().getDrawable(size == SIZE_BIG ? R.mipmap.selectpoint : R.mipmap.zihao));
+    }
+
     /**
      * The callback gets the clicked view, so the caller can tell the four targets apart by id.
      */
